In the encoding settings dialog, choosing the custom delimiter entry opens an empty text field, yet OK can be pressed straight away and the caller receives a delimiter with no text, which cannot separate anything. OK should be unavailable while the custom entry is chosen and its field is empty, and available otherwise. A space or tab must count as a valid delimiter.

Likewise, when the delimiter list is set to null while the dialog is showing, the custom field should disappear with the rest of the row, and confirming should report no delimiter instead of the earlier choice.

The dialog hands its caller whatever the delimiter spinner points at, and for the custom entry it builds a new EncodingDelimiterSettings from the text field. The field is shown and emptied each time that entry is chosen, so the custom path always starts with no text. Nothing in that branch touches the OK button, though. The preset branch sets isEnabled to true and its comment says a preset needs no typed input, which implies that the custom entry does need some. That half of the rule is missing.

Take a user who picks the custom entry and presses OK at once. Under the present lines the click builds EncodingDelimiterSettings with an empty first argument, an empty text and -1, and that reaches the listener as if it were a real choice. Under the new lines the button is disabled as soon as the custom entry is selected, so the click does not happen. If the user then types a semicolon, the button becomes available and the listener gets the same kind of object as today, with ";" as its second argument. Deleting the semicolon disables the button again.

The second gap sits in the else branch of setDelimiterData. It hides the spinner and the label, but not the text field. If the custom entry is selected when delimiters becomes null, the field is left standing on its own without the row it belongs to. The adapter also keeps its old data, because only the non-null branch assigns it, and the click handler asks that adapter without checking delimiters at all.

So if the list is shown, a preset semicolon entry is selected, and delimiters is then set to null, pressing OK today still passes the semicolon entry. The user sees no delimiter control, yet one is reported. With the new lines the same sequence reports null. Both gaps come from the same cause: no single place says what the current delimiter choice is and whether it is complete. I want one answer to that question, used by the button and by the click.

That is why I introduce selectedDelimiter, which returns null when there are no delimiters on offer and otherwise asks the adapter exactly as the click handler does now. isDelimiterReady builds on it: anything that is not the custom entry is complete, and the custom entry is complete once its field has text. updateOkButton simply applies that to the button. The click handler then reads its entry through selectedDelimiter, so the button and the reported value cannot disagree about which entry is current.

The obvious smaller alternative is to check the text inside onClick and return early when it is empty. That stops the bad value, but the user presses an enabled button and nothing happens, with no hint as to why. The present code already expresses readiness through isEnabled in the preset branch, so disabling the button follows the direction the dialog has taken. Falling back silently to some preset would be worse, since it would separate the data by something the user did not ask for.

Another option is to clear the adapter when the list becomes null. I prefer checking delimiters in selectedDelimiter, because the property is the source of truth and the adapter is only a way of displaying it. I treat an empty list the same way as null there: the spinner has nothing to point at, and asking the adapter for position -1 when the dialog opens would be a needless risk. The label and spinner stay visible for an empty list, since setDelimiterData still tests only for null.

I use an emptiness check and not a blank check. A space or a tab is a perfectly sensible delimiter, and trimming or rejecting it would take away something that works today. One space typed into the field therefore enables OK and is passed on untouched, because the conversion of the field's text in the click handler stays as it is.

To follow typing, the field needs a TextWatcher, and it matters where it is attached. setDelimiterData can run more than once for the same view when the list is assigned while the fragment is visible, so attaching it there would stack up duplicates. init is the better place, next to the first call to setDelimiterData. I still call updateOkButton explicitly after clearing the field, because I do not want to depend on a clear of an already empty field being announced to watchers.

The timing of the spinner callback deserves care too. A selection made by installing an adapter is normally announced after layout, so a list whose first entry is the custom one could leave OK available for a moment. Calling updateOkButton at the end of setDelimiterData closes that window, since the spinner reports its new position as soon as the adapter is set. In the null branch I also detach the selection listener, so that a callback already on its way cannot make the text field reappear. The non-null branch installs the listener again, so a later list works normally.

In the null branch I hide the keyboard only if the text field was visible. The same branch also runs when a dialog opens without delimiters, and there is no reason to dismiss a keyboard in that case. As far as callers go, CellsActivity opens the dialog with the CSV extension and DocsActivity with TXT; the text one probably leaves delimiters null, and for it the button is simply enabled and the delimiter is null. The listener's signature does not change.

A test should pin down the button state along the whole custom path: disabled on selecting the entry, enabled after one character, including a single space, disabled after deleting it, and enabled again on returning to a preset. A second test should set delimiters to null with the custom entry chosen and check that the field is gone, OK is enabled and the listener receives null. A third should assign a new list after that and check that choosing an entry is reported as usual.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -64,20 +66,37 @@
                     // The field is emptied each time the custom entry is chosen, so text typed
                     // earlier is not reused.
                     viewBinding?.encodingSettingsDelimiterEdit?.text?.clear()
+                    // Clearing an already empty field may not reach the text watcher, so the button
+                    // is updated here as well.
+                    updateOkButton()
                     showKeyboard(viewBinding?.encodingSettingsDelimiterEdit)
                 }
 
                 item is EncodingDelimiterSettings -> {
                     TransitionManager.beginDelayedTransition(rootView as ViewGroup)
                     viewBinding?.encodingSettingsDelimiterEdit?.visibility = View.GONE
-                    // A preset delimiter needs no typed input, so OK is enabled here.
-                    viewBinding?.encodingSettingsOkButton?.isEnabled = true
+                    // A preset delimiter needs no typed input, so this enables OK.
+                    updateOkButton()
                     hideKeyboard(viewBinding?.encodingSettingsDelimiterEdit)
                 }
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
+    /**
+     * Follows the typed custom delimiter, so OK becomes available with the first character and
+     * unavailable again once the field is emptied.
+     */
+    private val delimiterTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
     }
 
     private var viewBinding: FragmentEncodingSettingsBinding? = null
@@ -99,6 +118,8 @@
 
         setEncodingsData()
         setDelimiterData()
+        // Attached here and not in `setDelimiterData`, which can run several times for one view.
+        viewBinding?.encodingSettingsDelimiterEdit?.addTextChangedListener(delimiterTextWatcher)
         setTitle()
     }
 
@@ -114,7 +135,38 @@
         } else {
             viewBinding?.encodingSettingsDelimiterSpinner?.visibility = View.GONE
             viewBinding?.encodingSettingsDelimiterText?.visibility = View.GONE
-        }
+            // A selection callback that is still pending must not bring the text field back.
+            viewBinding?.encodingSettingsDelimiterSpinner?.onItemSelectedListener = null
+            // The text field belongs to the delimiter row, so it goes away together with it.
+            val delimiterEdit = viewBinding?.encodingSettingsDelimiterEdit
+            if (delimiterEdit != null && delimiterEdit.visibility == View.VISIBLE) {
+                delimiterEdit.visibility = View.GONE
+                hideKeyboard(delimiterEdit)
+            }
+        }
+        updateOkButton()
+    }
+
+    /**
+     * The delimiter entry the spinner points at, or null while no delimiters are offered. The
+     * adapter keeps its last data after `delimiters` becomes null, so it is not asked then.
+     */
+    private fun selectedDelimiter(): Any? {
+        if (delimiters.isNullOrEmpty()) return null
+        return delimitersAdapter?.getItem(viewBinding?.encodingSettingsDelimiterSpinner?.selectedItemPosition ?: -1)
+    }
+
+    /**
+     * Only the custom entry can be incomplete, namely while its field is empty. Whitespace counts
+     * as typed text, because a space or a tab is a valid delimiter.
+     */
+    private fun isDelimiterReady(): Boolean {
+        if (selectedDelimiter() !is EncodingCustomDelimiterSettings) return true
+        return !viewBinding?.encodingSettingsDelimiterEdit?.text.isNullOrEmpty()
+    }
+
+    private fun updateOkButton() {
+        viewBinding?.encodingSettingsOkButton?.isEnabled = isDelimiterReady()
     }
 
     private fun setEncodingsData() {
@@ -153,7 +205,7 @@
                 val encoding = encodingsAdapter?.getItem(viewBinding?.encodingSettingsEncodingSpinner?.selectedItemPosition ?: -1)?.index ?: -1
                 // A custom entry is replaced by a new setting holding the typed text with -1 as
                 // its last argument; any preset entry is passed through unchanged.
-                val delimiter = delimitersAdapter?.getItem(viewBinding?.encodingSettingsDelimiterSpinner?.selectedItemPosition ?: -1)?.let {
+                val delimiter = selectedDelimiter()?.let {
                     when (it) {
                         is EncodingCustomDelimiterSettings -> {
                             EncodingDelimiterSettings("", viewBinding?.encodingSettingsDelimiterEdit?.text.toString(), -1)
